Some screens only have room for one place name, such as the guest card and the VIP room views, and today they show the city field on its own. When the city key cannot be found but the province can, they show nothing, even though a perfectly good province name was found. The full formats join both names with a space and can't give a single name. We want a compact form of the location that shows the city when it is known and falls back to the province. It should come in the same two flavours as the full form: with the "location not set" text, or empty.

The class resolves a province key and a city key against the city.json asset and keeps the two display names in public fields that both start as "". getCityFromJSON fills province from the province entry's "name" and city from its "cities" map. An unknown city key therefore leaves city as "" while province may already hold a real name. The two formatting methods, address and addressWithNull, both test that the two fields are empty. Otherwise they return province + " " + city, so they always aim to show both names.

Some callers want neither of those. The guest card dialog and the VIP room fragment call getCityFromJSON and then pass only location?.city into the UI. For a guest whose city key is missing from the asset, that value is "". The province name was resolved but is thrown away, so the view shows nothing where it could have shown the province. Each such caller would need to write its own fallback, and they would drift apart in small ways. That choice belongs next to the fields, in the class that already owns how a location is turned into text.

What I want is one compact rule: the most specific name that was found. That is city when it is non-empty, otherwise province, otherwise "". I put this rule in a private helper, mostSpecificName, using the same StringUtils.isEmpty check that address and addressWithNull already use. That way "set" means the same thing in all four formats. On top of the helper sit two public methods that mirror the existing pair. shortAddress returns the "location not set" resource through ResHelper.getString4, exactly as address does, when nothing was found. shortAddressWithNull returns "" in that case, like addressWithNull. Keeping the pairing means a caller that already picks between address and addressWithNull can switch to the compact form without rethinking its empty case.

One option the code suggests is to change address so it drops empty parts and stops producing "Zhejiang " with a trailing space. That would change the text existing callers get today. UserDetailInfo prefixes the full address into a longer line, and UserNormalInfoController shows addressWithNull directly. I don't want to move what they display as a side effect of a new feature, so the full forms stay untouched. Another option is a separator or mode parameter on address. That makes the common call sites noisier for no gain, and a one-name form is not really a different separator anyway.

Because the two audio hall callers go straight from keys to a single name, I also add a static convenience, getShortNameFromJSON. It just calls getCityFromJSON and returns shortAddressWithNull on the result. It declares the same IOException and JSONException, since it does nothing more than delegate. Those callers already run the lookup off the main thread and post back through a handler, so a blocking static that reads the asset fits how they work today. I pick the empty-string flavour here rather than the resource text. Those callers currently receive a raw name or "", and it should stay their decision whether to show a placeholder.

Two examples, taking the fields as getCityFromJSON leaves them. With province "Zhejiang" and city "Hangzhou", address gives "Zhejiang Hangzhou", and shortAddress and shortAddressWithNull both give "Hangzhou". With province "Zhejiang" and city "" (the city key missing from the "cities" map), address still gives "Zhejiang " with its trailing space and the callers that read city get "". The new methods give "Zhejiang". With both fields "", address returns the not-set resource and addressWithNull returns "". shortAddress and shortAddressWithNull return the same two values.

Edge cases. The fields are public, so a caller can build a Location with a city but no province. The helper then returns the city, which is still the most specific name, so nothing special is needed. getCityFromJSON itself produces that state only when a found province entry has no "name", because a city is only looked up inside a found province entry. The helper's comment says so only about that method, not about Location in general. The fields could also be assigned null from outside. StringUtils.isEmpty is probably null-safe like the usual helpers of that name, and the existing methods already rely on that. With both null the helper falls through to "" rather than returning null. Whitespace-only names count as set, the same as in address, so I don't introduce a second notion of emptiness.

Documentation has to follow. The class header comment describes only the lookup and the empty defaults, so I extend it to mention the full formats and the new single-name forms. The getCityFromJSON javadoc gets a sentence pointing to getShortNameFromJSON for callers that want just one name. The new methods carry their own short javadoc in the style of the existing ones, with "Same as shortAddress, but returns "" instead of the resource text." matching the wording used for addressWithNull.

Nothing existing changes. getCityFromJSON, readCityJsonFromAsset, address and addressWithNull keep their signatures, texts, exceptions and behaviour, and the field names stay as they are. Every current caller compiles and gets the same values. Moving the two audio hall callers onto the new static is a separate, optional step in their own files.

A test should fix the fallback order on plain Location instances, with no asset involved. City and province both set gives the city. Only province gives the province. Only city gives the city. Both empty gives "" from shortAddressWithNull and the not-set resource from shortAddress. One more case should assert that address and addressWithNull still return "Zhejiang " for the province-only instance, so it is clear the full forms did not change.

@@ -2,7 +2,8 @@
  * Turns province and city keys into display names using the city.json asset, and formats the
  * result. getCityFromJSON reads and parses the whole asset on every call, then looks up the
  * province entry and its "cities" map. Both fields start as "", so anything that cannot be found
- * stays empty.
+ * stays empty. address and addressWithNull show both names; shortAddress and shortAddressWithNull
+ * show only the most specific name that was found, for places with room for a single name.
  */
 package com.netease.cc.model;
 
@@ -32,7 +33,7 @@
     /**
      * optJSONObject and optString never throw for missing keys. An unknown province leaves both
      * fields as "", and an unknown city leaves only city as "". Malformed JSON throws
-     * JSONException.
+     * JSONException. Callers that only need one name can use getShortNameFromJSON instead.
      */
     public static Location getCityFromJSON(String province, String city) throws IOException, JSONException {
         JSONObject root = new JSONObject(readCityJsonFromAsset());
@@ -46,6 +47,15 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Looks up the names like getCityFromJSON and returns only the most specific one: the city
+     * name when it was found, otherwise the province name, otherwise "". Throws the same
+     * exceptions as getCityFromJSON.
+     */
+    public static String getShortNameFromJSON(String province, String city) throws IOException, JSONException {
+        return getCityFromJSON(province, city).shortAddressWithNull();
     }
 
     public static String readCityJsonFromAsset() throws IOException {
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Returns only the most specific name: the city when it is set, otherwise the province. If
+     * both fields are empty it returns the "location not set" resource, like address.
+     */
+    public String shortAddress() {
+        String name = mostSpecificName();
+        if (StringUtils.isEmpty(name)) {
+            return ResHelper.getString4(CommonResources.CommonStrings.text_location_not_set);
+        }
+        return name;
+    }
+
+    /**
      * Same as address, but returns "" instead of the resource text.
      */
     public String addressWithNull() {
@@ -96,4 +118,25 @@
             return province + " " + city;
         }
     }
+
+    /**
+     * Same as shortAddress, but returns "" instead of the resource text.
+     */
+    public String shortAddressWithNull() {
+        return mostSpecificName();
+    }
+
+    /**
+     * The city wins over the province because it is the narrower name. getCityFromJSON only
+     * fills the city together with its province, but a lone city set by hand is still returned.
+     */
+    private String mostSpecificName() {
+        if (!StringUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!StringUtils.isEmpty(province)) {
+            return province;
+        }
+        return "";
+    }
 }
